The inventory search shows every choice of a level as a check-box row, and nothing can shorten that list. At a level with many choices, the user has to scroll to find one. Let the screen narrow the rows by typed text through Android's standard adapter filtering. A choice stays if it contains the text anywhere, ignoring case and surrounding spaces. "All" stays on top, and empty text brings every choice back. Narrowing must not change which values are held. New choices always start out complete, and a filter obtained for the earlier choices must not affect them.

The adapter has a single list, `options`, and it serves as both the data and the rows. Setting the choices builds a new list, puts "All" first, adds every choice and notifies. The class extends `BaseAdapter` and nothing more, so a screen that wants to shorten the list has nothing to call. Its only way out is to pass a shorter set of choices itself, and then it has to remember the full set in order to restore it.

The root of the gap is that the full set of choices is not kept apart from the rows on display. Once `options` is narrowed, the missing choices are gone. So I keep a second list, `allChoices`, with everything the level offers and without the "All" row, and let `options` go on meaning the rows now shown. The row count and the binding can then stay as they are, because they only care about what is displayed.

For the entry point I choose `Filterable` over a method of my own. It is the platform's contract for this, and a search box or a `ListView` already knows how to use it. The matching runs on a worker thread and the result comes back on the thread that created the filter, so typing stays smooth on a long list. A `ListView` filters on key presses by itself only when text filtering is switched on for it, so a screen that never asks for the filter keeps the list it has today.

Take a level with "Red", "Blue" and "Dark Blue". Today the rows are "All", "Red", "Blue", "Dark Blue", whatever the user types. With the new code the text " BLU" is trimmed and lower-cased to "blu", and the rows become "All", "Blue", "Dark Blue". Text that matches nothing, such as "xyz", leaves just "All". Null or blank text becomes the empty string, which every choice contains, so all four rows return. I match anywhere in the label instead of only at its start, because otherwise "blue" would miss "Dark Blue". Lower-casing uses `Locale.ROOT` on both sides, so a Turkish device does not turn a capital I into a different letter and lose a match.

The check marks need some thought, since row 0 is special: it is checked when `filters.hasValues()` is false, while every other row asks `filters.containsValue(label)`. That only works if position 0 is always "All", so the narrowed list starts with it as well. Suppose "Red" is held and the user types "blu". The "Red" row disappears, but the search data is untouched, so "All" is correctly unchecked and neither blue row is checked. Clearing the text brings "Red" back with its check. The check listener adds and removes values by the label text of the row's holder, not by position, so a choice that moves up the list still toggles the right value.

The riskier part is timing. The user may type and then move to another level before the worker finishes. If the late result were applied, the new level would show rows from the old one. If a pending request read the new choices with the old text, the new level would come up already narrowed. To rule out both, each filter object holds the list it was created for, and publishing does nothing unless that object is still the adapter's current filter. Setting new choices clears the current filter, so anything still in flight is ignored.

The price is that a caller must not hold on to a filter across a change of choices, because the old object then has no effect. Calling `getFilter()` each time the text changes avoids this, and I say so in its comment. I also create the filter lazily instead of while setting the choices: a `Filter` sets up a handler for the thread it is built on, and a screen that never narrows should not pay for that or depend on it.

The worker also needs a list that nobody alters under it. `allChoices` is therefore a copy of what the caller passes, and it is replaced, never modified in place. The narrowed rows are built in a fresh list and only assigned to `options` when they are published. Matching casts each choice to `String`, which fits the labels being handed to the search data as text; that no level supplies anything else still has to be checked.

A test should pin the rows for " BLU", for "xyz" and for empty text, with "All" at position 0 each time. It should also hold "Red", narrow it away, and confirm that it is still held and checked once the text is cleared. The most valuable case starts a filter, sets new choices before the result arrives, and asserts that the new rows are complete.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mirizo.hillsidehonda.R;
@@ -19,16 +21,21 @@
 import com.mirizo.hillsidehonda.pro.ui.inventory.InventorySearchActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The choices of the current search level as check-box rows, headed by "All". A row is checked
  * when filters (the search activity's search data) holds its value; "All" when the level holds
- * none.
+ * none. Text passed to getFilter narrows the rows to the choices that contain it, below "All".
  */
-public final class FilterAdapter extends BaseAdapter {
+public final class FilterAdapter extends BaseAdapter implements Filterable {
     final Activity activity;
     InventorySearchData filters;
     ArrayList options = new ArrayList();
+    // Every choice of the level, without "All"; options holds only the rows now shown. Replaced
+    // but never edited in place, since the filter reads it on a worker thread.
+    private ArrayList allChoices = new ArrayList();
+    private ChoiceFilter choiceFilter;
 
     public FilterAdapter(Activity activity) {
         this.activity = activity;
@@ -42,7 +49,22 @@
         options = new ArrayList();
         options.add("All");
         options.addAll(choices);
+        allChoices = new ArrayList(choices);
+        // Disowns the old filter, so that a result still on its way cannot replace these rows.
+        choiceFilter = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The filter for the choices last set. Ask for it each time the text changes: one obtained
+     * before the latest setOptions call no longer has any effect.
+     */
+    @Override
+    public Filter getFilter() {
+        if (choiceFilter == null) {
+            choiceFilter = new ChoiceFilter(allChoices);
+        }
+        return choiceFilter;
     }
 
     @Override
@@ -82,4 +104,38 @@
         holder.filterCheckBox.setOnCheckedChangeListener(new FilterCheckListener(this, holder));
         return row;
     }
+
+    /** Finds the choices of one setOptions call that contain the typed text, ignoring case. */
+    private final class ChoiceFilter extends Filter {
+        private final ArrayList choices;
+
+        ChoiceFilter(ArrayList choices) {
+            this.choices = choices;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Null or blank text becomes "", which every choice contains.
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList rows = new ArrayList();
+            rows.add("All");
+            for (Object choice : choices) {
+                if (((String) choice).toLowerCase(Locale.ROOT).contains(typed)) {
+                    rows.add(choice);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (choiceFilter == this) {
+                options = (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
